A lich trapped in the Death Realm is told once, on arrival, that their soul ritual's coordinates will be revealed after 10 minutes. After that they get no further word until the server-wide broadcast goes out. Trapped players should get a warning when about five minutes remain, and again at about one minute, so they can hurry the boss fight. Each warning should come only once per stay.

Right now sendToDeathRealm records ENTERED_TIME from the realm's clock and resets ANNOUNCED. onPlayerTick then computes elapsed as the realm time minus ENTERED_TIME. Once elapsed reaches COORD_REVEAL_TICKS (12000) and ANNOUNCED is still false, it broadcasts the ritual coordinates and sets the flag. Between the arrival message and that broadcast, the trapped player has no idea how much time is left. They cannot tell whether to rush the Ashen Wither Blaze.

I want a few countdown warnings sent only to the trapped player, at set amounts of time before the reveal. The ANNOUNCED flag already shows how to fire something once per stay: keep the state in the ROOT compound so it survives a relog, and reset it on entry. A separate boolean for each warning would mean a new key per threshold. Instead I keep an ordered array of thresholds in ticks, five minutes (6000) and one minute (1200). A single integer under ROOT counts how many of them have been sent. sendToDeathRealm writes it as 0 next to the ANNOUNCED reset, and I update the comment there to match. In onPlayerTick, right after elapsed is computed, I check whether the reveal is still ahead. If it is, and the remaining ticks have fallen to or below the next unsent threshold, I tell the player the remaining time in whole minutes, rounded up. Then I advance the counter past every threshold already crossed and store it. Comparing against the remaining time, rather than waiting for an exact tick, means a threshold that passes while the player is offline is not lost. Advancing past all crossed thresholds means someone who comes back late gets one message, not a burst.

Edge cases. A player who was trapped before this change has no stored counter, and getInt reads that as 0. They still get whatever warnings are still ahead of them. If their stay has already passed 12000 ticks, the elapsed < COORD_REVEAL_TICKS check suppresses the warnings. The broadcast logic is unchanged, and the new key is added alongside the existing ROOT keys, so no saved value is renamed or reinterpreted. The minute count uses (remaining + 1199) / 1200, so exactly 6000 remaining reads as 5 and exactly 1200 reads as 1, and the singular is used for one minute.

Take a player who enters at realm time 5000. Today they hear nothing until the broadcast at 17000. With the change, at time 11000 elapsed is 6000 and remaining is 6000, so they are told the ritual will be exposed in about 5 minutes and the counter becomes 1. At 15800 remaining is 1200, so they get "about 1 minute" and the counter becomes 2. The broadcast still fires at 17000. Now take a player whose stay has elapsed 11500 when the check first runs. Remaining is 500, which is below both thresholds, so they get a single "about 1 minute" warning and the counter jumps straight to 2.

A test should pin down three things: the exact ticks at which each warning fires, that neither repeats on later ticks, and that re-entering the realm resets the counter together with ANNOUNCED.

@@ -61,6 +61,7 @@
     private static final String RITUAL_Y = "RitualY";
     private static final String RITUAL_Z = "RitualZ";
     private static final String BOSS_UUID = "BossUuid";
+    private static final String REVEAL_WARNINGS = "RevealWarningsSent";
     /**
      * This key is stored in the LichRitualEvents compound, not under ROOT.
      */
@@ -76,6 +77,11 @@
      * 10 minutes * 60 seconds * 20 ticks = 12000 ticks.
      */
     private static final int COORD_REVEAL_TICKS = 10 * 60 * 20;
+    /**
+     * Ticks left before the reveal at which the trapped player is warned, largest first: 5
+     * minutes (6000) and 1 minute (1200).
+     */
+    private static final int[] REVEAL_WARNING_TICKS = {5 * 60 * 20, 60 * 20};
     private static final BlockPos ARENA_CENTER = new BlockPos(0, 72, 0);
 
     /**
@@ -161,9 +167,10 @@
         BlockPos ritual = LichRitualEvents.getRitualCenter(player);
         realmData.m_128379_(IN_DEATH_REALM, true);
         // Entry time is read from the realm's own clock, the same one onPlayerTick subtracts from,
-        // and ANNOUNCED is reset so each stay can broadcast once.
+        // and ANNOUNCED and the warning count are reset so each stay can broadcast and warn once.
         realmData.m_128356_(ENTERED_TIME, deathRealm.m_46467_());
         realmData.m_128379_(ANNOUNCED, false);
+        realmData.m_128405_(REVEAL_WARNINGS, 0);
         // An empty dimension string is later read as the overworld.
         realmData.m_128359_(RITUAL_DIM, LichRitualEvents.getData(player).m_128461_("Dimension"));
         realmData.m_128405_(RITUAL_X, ritual.m_123341_());
@@ -306,6 +313,16 @@
         // Example: entering at realm time 5000 makes the message fire at 17000. ANNOUNCED is set
         // before the server-wide broadcast, so it fires only once per stay.
         long elapsed = level.m_46467_() - realmData.m_128454_(ENTERED_TIME);
+        // Warn the trapped player as each threshold is crossed; thresholds already passed (for
+        // example while offline) are skipped together so only one message is sent.
+        int warningsSent = realmData.m_128451_(REVEAL_WARNINGS);
+        if (elapsed < COORD_REVEAL_TICKS && warningsSent < REVEAL_WARNING_TICKS.length && COORD_REVEAL_TICKS - elapsed <= REVEAL_WARNING_TICKS[warningsSent]) {
+            long remaining = COORD_REVEAL_TICKS - elapsed;
+            while (warningsSent < REVEAL_WARNING_TICKS.length && remaining <= REVEAL_WARNING_TICKS[warningsSent]) warningsSent++;
+            realmData.m_128405_(REVEAL_WARNINGS, warningsSent);
+            long minutes = (remaining + 1199L) / 1200L;
+            player.m_213846_(Component.m_237113_("Your soul ritual will be exposed to everyone in about " + minutes + (minutes == 1L ? " minute." : " minutes.")).m_130940_(ChatFormatting.RED));
+        }
         if (elapsed >= COORD_REVEAL_TICKS && !realmData.m_128471_(ANNOUNCED)) {
             realmData.m_128379_(ANNOUNCED, true);
             String dim = realmData.m_128461_(RITUAL_DIM).isEmpty() ? "minecraft:overworld" : realmData.m_128461_(RITUAL_DIM);
